Disconnecting on a connection the caller passed in can leave one of our sessions open. The two sessions are closed one after the other in a single try block. If closing the non-transacted session throws, the transacted session is never closed, and it can still hold work that a failed commit left behind, on a connection we do not own.

Disconnect should try every release step even after one fails. It should return false when any step fails. It should report the first failure, so a failed commit is not hidden behind a later close error.

mqDisconnect has three stages. It closes every queue still in the opened set, commits the unit of work through mqCommit, and then releases JMS resources. When ownsConnection is true it closes the connection. When the connection came from the caller it closes the non-transacted session and then the syncpoint session, each behind a null check. All of this sits in one try with a single catch of JMSException. That catch converts the exception onto the response and returns false. The finally closes the naming context and tells the manager the handle is gone.

The defect is in the caller-owned branch. The two session closes are independent steps, but the shared try ties them together. If this.session.close() throws, control jumps to the catch, and this.syncpointSession.close() never runs. Disconnect must be the last call, so nothing in this class will ever close that transacted session. It stays open on a connection the caller keeps using.

That matters more than a plain leak. mqCommit runs just before the closes. If the commit itself failed, the transacted session still holds the unit of work. Closing a transacted session rolls back whatever is pending, so skipping the close leaves that work in limbo on the caller's connection instead of ending it.

A second, smaller problem sits in the reporting. mqCommit writes its outcome onto this.response. If the commit fails and a later close also fails, the catch calls convertJMSExceptionToResponseCodes again and overwrites the commit's reason with the close's. The return value is false either way. But the caller loses the one piece of information that says its syncpoint work did not go through, and sees only a secondary close error. The comment above the commit already says the commit outcome is the return value "unless a close fails". That reads as a description of the current shortcut rather than a considered rule.

So the wanted behaviour is this. Every release step runs whatever happened before it. The result is false if the commit or any close failed. The response carries the first failure in order: the commit's if it failed, otherwise the first close that threw.

I could rearrange the existing block into two nested try/finally statements, one per session. That would guarantee both closes but still let the first exception escape to the outer catch. The response would then describe whichever exception wins the nesting, and the ordering rule gets awkward. I could also catch and convert inside each close. But then a second failure would overwrite the first on the response, which is the very thing I want to stop for the commit.

The cleaner shape is to collect rather than throw. I keep a local JMSException closeFailure, and a small private static helper, closeSession, takes a session and the failure so far. It does nothing for a null session. Otherwise it closes the session, and on a JMSException it returns the earlier failure if there was one, else the new one. The caller-owned branch then becomes two calls, session first and syncpoint second, which keeps today's order.

The owned-connection branch gets the same treatment with an inline try/catch around this.connection.close(), since there is only one step there. Closing the connection closes every session on it, so no session handling is needed in that branch.

After the branch, one check decides the response. If closeFailure is set and committed is true, the close failure is converted onto the response. If the commit failed, its reason is already on the response and stays. The method returns committed && closeFailure == null.

The conversion stays inside the try, ahead of the finally. That keeps today's order: the exception is converted before closeNamingContext and manager.disconnected run, just as the old catch ran before the old finally. The finally stays for unchecked exceptions from a close. Its comment changes, because a JMSException no longer reaches it from the closes.

Walking through examples shows the difference.

Take a caller-owned connection where both sessions were made, the commit succeeds, and session.close() throws. Today the syncpoint session is left open, the response holds the close's converted codes, and the result is false. With the change, the syncpoint session is closed too, the response holds the same converted codes from session.close(), and the result is still false.

Now take a commit that throws, so mqCommit returns false with its reason on the response, followed by a throwing session close. Today the response ends up with the close's codes. With the change it keeps the commit's codes, the syncpoint session is still closed, and the result is false.

Where nothing fails, both versions return true with the response left at MQCC_OK by mqCommit. Where only the commit fails, both return false with the commit's reason. Where only the connection close fails in the owned branch, both return false with that close's reason.

Nothing outside mqDisconnect needs to change. The queue close loop ahead of the commit is untouched. JMSQueue reaches this class only through getModule, getSession and closed, and none of them changes. The manager still gets disconnected exactly once, from the finally.

The helper is static and private, so no caller can depend on it. Some comments need mending. The comment above the commit should state the new reporting rule. The caller-owned branch comment should say each session is closed even when the other fails. The mqDisconnect Javadoc should mention the both-sessions guarantee and the first-failure rule. The file header, which lists what mqDisconnect does, should say the release steps all run and the first failure is kept.

A test should use a caller-owned connection whose non-transacted session throws on close. It should assert that the transacted session's close was still invoked, that the result is false, and that the response holds the close's reason. A second test should make commit throw and a session close throw. It should assert that the response carries the commit's reason, not the close's.

Two regression checks are also worth having. With an owned connection whose close throws, the result is false and the manager is still told of the disconnect. With no failures, the result is true.

@@ -3,8 +3,9 @@
  * module and wraps it in a JMSQueue registered under a fresh handle. Queues share the two lazily
  * made sessions through getSession and call closed when they close. JMS and naming errors become
  * completion and reason codes on the shared response rather than being thrown. mqDisconnect must
- * be the last call: it closes the queues, commits, releases the connection or the sessions, and
- * removes the connection from the manager.
+ * be the last call: it closes the queues, commits, releases the connection or both sessions, and
+ * removes the connection from the manager. Every release step runs even after an earlier one
+ * fails, and the response keeps the first failure.
  */
 package com.welbenex.ecs.mqi.jms;
 
@@ -200,7 +201,9 @@
 
 	/**
 	 * Closes the open queues, commits the unit of work, and closes the JMS connection unless the
-	 * caller passed it in.
+	 * caller passed it in. When the caller passed it in, both sessions made here are closed even if
+	 * closing one of them fails. The first failure, of the commit or of a close, is the one left on
+	 * the response, and any failure makes the result false.
 	 */
 	@Override
 	public boolean mqDisconnect() {
@@ -208,32 +211,54 @@
 		while (queues.hasMoreElements()) {
 			((JMSQueue) queues.nextElement()).mqClose(0);
 		}
-		// Pending syncpoint work is committed, not backed out, on disconnect; the commit outcome
-		// is the return value unless a close fails.
+		// Pending syncpoint work is committed, not backed out, on disconnect. A failed commit does
+		// not stop the closes below, and its reason stays on the response if a close fails too.
 		final boolean committed = mqCommit();
+		JMSException closeFailure = null;
 		try {
 			if (this.ownsConnection) {
-				this.connection.close();
+				// Closing the connection closes every session made on it.
+				try {
+					this.connection.close();
+				} catch (final JMSException jmsException) {
+					closeFailure = jmsException;
+				}
 			} else {
 				// A connection passed in by the caller stays open; only the sessions made here are
-				// closed.
-				if (this.session != null) {
-					this.session.close();
-				}
-				if (this.syncpointSession != null) {
-					this.syncpointSession.close();
-				}
-			}
-		} catch (final JMSException jmsException) {
-			this.module.convertJMSExceptionToResponseCodes(this.response, jmsException);
-			return false;
+				// closed. Each is closed even when the other fails, so a failed close of the
+				// non-transacted session cannot leave the transacted one, with any work a failed
+				// commit left in it, open on the caller's connection.
+				closeFailure = closeSession(this.session, closeFailure);
+				closeFailure = closeSession(this.syncpointSession, closeFailure);
+			}
+			// Only the first failure is reported: a close failure replaces the response only when
+			// the commit succeeded.
+			if (closeFailure != null && committed) {
+				this.module.convertJMSExceptionToResponseCodes(this.response, closeFailure);
+			}
 		} finally {
-			// The finally block also runs on failure, so the naming context is closed and the
-			// handle leaves the manager's cache even when a close throws.
+			// The finally block also runs if a close throws an unchecked exception, so the naming
+			// context is closed and the handle leaves the manager's cache in every case.
 			this.module.closeNamingContext();
 			this.manager.disconnected(this.connectionHandle);
 		}
-		return committed;
+		return committed && closeFailure == null;
+	}
+
+	/**
+	 * Closes one session made here during mqDisconnect and returns the failure to report: the
+	 * earlier one if there was one, else this session's, else null.
+	 */
+	private static JMSException closeSession(final Session toClose, final JMSException earlierFailure) {
+		if (toClose == null) {
+			return earlierFailure;
+		}
+		try {
+			toClose.close();
+		} catch (final JMSException jmsException) {
+			return earlierFailure != null ? earlierFailure : jmsException;
+		}
+		return earlierFailure;
 	}
 
 	@Override
